Room and device names that contain only ordinary spaces are sent to the server as if they were real names, so a room or device can end up with a blank label. Such names should count as missing, and ordinary spaces around a real name should not be sent.

The rule stated next to the roomName check is that a missing name leaves the key out rather than sending a blank value. The check does not fully deliver that, because TextUtils.isEmpty is true only for null and "". A string made of spaces has a non-zero length, so it passes and goes into the request unchanged. The deviceName check has the same gap, and there it probably matters more, since a blank value could replace a name the device already has.

With the present lines, a roomName of three spaces adds roomName with those three spaces, and a deviceName of " Lamp " adds deviceName with both outer spaces. With the new lines the first adds no roomName key at all, and the second adds deviceName as "Lamp". A plain "Lamp" is sent exactly as before, and null or "" still leaves the key out. Spaces inside a name, as in "Living room", stay, because trim only touches the ends.

I trim into a local value and then keep the existing isEmpty test, sending the trimmed value. Testing a trimmed length while still sending the raw string would stop blank names but let " Lamp " and "Lamp" through as two different labels. Refusing the call with an error is another option, but these lines already have a convention for missing arguments, and callers probably do not expect a new failure. The ids beside the names, houseId, deviceId and roomId, are not free text, so I leave them alone. The null check has to come before trim, since null is accepted today and must not start to throw.

One limit is that trim removes only characters up to U+0020, so a full-width space still counts as content; I accept that here. The comment by roomName needs to mention the trimming, or it would describe the rule incompletely. A test should pin down null, "", only spaces, a padded name and a name with an inner space for both keys, and check that a blank deviceName still lets deviceId and roomId through.

@@ -67,9 +67,11 @@
         HetParamsMerge merge = new HetParamsMerge();
         // TextUtils.isEmpty is true for both null and "", so a missing name leaves the roomName
         // key out entirely rather than sending a blank value; every optional argument in this
-        // class follows the same rule.
-        if (!TextUtils.isEmpty(roomName)) {
-            merge.add("roomName", roomName);
+        // class follows the same rule. Names are trimmed first, because isEmpty alone would let
+        // a name made only of spaces through.
+        String trimmedRoomName = roomName == null ? null : roomName.trim();
+        if (!TextUtils.isEmpty(trimmedRoomName)) {
+            merge.add("roomName", trimmedRoomName);
         }
         if (!TextUtils.isEmpty(houseId)) {
             merge.add("houseId", houseId);
@@ -336,8 +338,11 @@
         if (!TextUtils.isEmpty(deviceid)) {
             merge.add("deviceId", deviceid);
         }
-        if (!TextUtils.isEmpty(deviceName)) {
-            merge.add("deviceName", deviceName);
+        // Trimmed like roomName in addRoom, so a name made only of spaces counts as empty and is
+        // not sent as the device's new name.
+        String trimmedDeviceName = deviceName == null ? null : deviceName.trim();
+        if (!TextUtils.isEmpty(trimmedDeviceName)) {
+            merge.add("deviceName", trimmedDeviceName);
         }
         if (!TextUtils.isEmpty(roomId)) {
             merge.add("roomId", roomId);
